When WeChat sends a callback to an instance of this activity that is already running, the new intent is ignored. No request or response reaches this object, so a "show message" request from WeChat never opens the app's deep link. Every incoming intent should be handled, not just the one that launched the activity.

Today `onCreate` builds the `IWXAPI` client and passes `getIntent()` to `api.handleIntent` inside a try block. If that call returns false, the activity finishes. `onNewIntent`, however, only calls `super.onNewIntent(intent)`. When the platform reuses the existing instance instead of creating a new one, the WeChat callback in the new intent never goes to the SDK. `onReq` and `onResp` are then never called for it, and `goToShowMsg` never fires. The header comment also says only the launching intent is handed over, which matches this gap.

I will move the handling out of `onCreate` into a small private helper that takes the intent as a parameter. Both `onCreate` and `onNewIntent` will call it. The alternative is to copy the try block into `onNewIntent`, but then the two paths could drift apart, including the finish-on-false rule and the swallowed exception. One helper keeps that behaviour identical for both paths. In `onNewIntent` I also call `setIntent(intent)`, so anything that later reads `getIntent()` sees the latest callback rather than the stale launch intent. The `super.onNewIntent` call stays first, because the base share activity probably does its own processing there. The header comment needs a matching update.

Edge cases: `api` is always assigned in `onCreate` before any `onNewIntent` can arrive, so the helper can rely on it. A new intent that holds no WeChat callback now makes `handleIntent` return false and closes the activity, the same rule the launch path already follows. An exception from the SDK is still only printed. A test should deliver a second intent carrying a `ShowMessageFromWX` request to a running instance and check that a `ACTION_VIEW` intent with a haleyaction URI gets started.

Example: a reused instance receives an intent whose request has messageExt "a=1". Now, nothing happens beyond the base class. With the helper, `onReq` runs and starts a view of "haleyaction://13145854983311/411708562724286464?a=1". An intent with no callback data now finishes the activity instead of leaving it open.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat callbacks. On creation it builds an IWXAPI client for WECHAT_APPID and hands it
- * the launching intent, and the SDK routes that intent to onReq or onResp on this object. A
+ * the launching intent, as well as any later intent delivered to the running instance, and the SDK
+ * routes each intent to onReq or onResp on this object. A
  * ShowMessageFromWX request becomes a haleyaction URI, with the message extension as its query,
  * which is started through ACTION_VIEW. Responses are only logged.
  */
@@ -38,20 +39,27 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, WECHAT_APPID, true);
 
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    // Passes an intent to the WeChat SDK, which routes it to onReq or onResp
+    private void handleWeChatIntent(Intent intent) {
         try {
             // A false result means the intent held no WeChat callback, so the activity closes
             // itself. A thrown exception is only printed, and the activity remains open.
-            if (!api.handleIntent(getIntent(), this)) {
+            if (!api.handleIntent(intent, this)) {
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
     }
 
     @Override
